The rule for when a QC command carries the procedure's acquisition tasks is written out three times. It applies in a text area, when the first selected procedure has at most one report study and has non-failed acquisition tasks. The copies already differ in shape, and they share a defect. In a text area an empty procedure selection throws an index error instead of producing a command. On the procedure-based create path, a first object that is not a procedure throws a cast error. The rule should live in one place, and both cases should fall back to the plain command.

Three builders decide, from a procedure selection, whether the command they build should carry acquisition tasks: createStartQcCommandForStudies, createCreateQcCommand when requestedProcedureBased is true, and createCreateQcCommandForStudies. Each one checks actionContext.isTextArea(), takes objects.get(0) or studies.get(0), compares getReportStudies().size() against one, asks RequestedProcedureHelper.getTaskInstances for "acquisition" tasks in NOT_FAILED_STATES, and branches on whether that set is empty. The decision is the same in all three, but it is written three ways. The start builder returns early with a negated isTextArea check and an if/else on isEmpty. The create builder nests the rule under a combined isTextArea-and-flag condition. The studies builder nests positive conditions with a `<= 1` comparison instead of `> 1`.

That spread is the real weakness. Someone changing the rule, for example which activity counts as acquisition or how many report studies are allowed, has to find and change three blocks that do not look alike. A mismatch between them would go unnoticed, because each reads plausibly on its own.

All three blocks also share an unguarded access. The comment in the start builder admits it: in a text area the list must be non-empty or get(0) throws. Nothing enforces that. An empty selection in a text area ends in an IndexOutOfBoundsException rather than a command. The create builder adds a second trap. It casts objects.get(0) to RequestedProcedure, so a first object of any other type gives a ClassCastException. The comment there only states the requirement.

I want one private static helper that answers a single question: which tasks, if any, should be attached for this selection. It returns Optional<Set<TaskInstance>>. Empty means "build the plain command", and a present value means "build the with-tasks variant using these tasks". Each builder then keeps its own pair of factory methods and makes a single decision on isPresent. That matters because the three builders call different factory methods. The start builder uses createStartQCCommand and createStartQcCommandWithTasks. Both create builders use createCreateQcCommand and createQCCommandWithTasks.

The code suggests another option: have the helper take the two factory calls as functions and return the Command directly. I decline it. It would push lambdas over commandFactory into every caller for little gain, and it would blur the Optional.ofNullable wrapping each builder does today. Returning only the task set keeps the helper free of commandFactory entirely, which is why it can be static like the other selection helpers at the bottom of the class.

The helper takes the list as List<?>. The start and studies builders hold List<RequestedProcedure>, and createCreateQcCommand holds List<? extends DynamicClientModelObject>. A wildcard list accepts both, and an instanceof RequestedProcedure check on the first element replaces the unchecked cast. Inside, the order of checks matches the current code: text area first, then the report study count, then the task lookup. Mocked tests that count calls to getReportStudies or getTaskInstances should see the same interactions for any non-empty procedure selection. The getTaskInstances call keeps its exact arguments, Collections.singletonList("acquisition") and NOT_FAILED_STATES.

The new cases are these. Outside a text area the helper returns empty before touching the list, which matches today. In a text area with an empty list it now returns empty, so the builder produces its plain command. In a text area with a first object that is not a RequestedProcedure it returns empty as well. I choose the plain command over an empty Optional for these cases. Elsewhere the class only returns empty for a missing executor set or for the multi-acquisition task rules, and an empty procedure selection is neither. The plain command is what the same selection already gets outside a text area.

In createCreateQcCommand, the task-based parts stay where they are. The single multi-acquisition check still runs first and still uses Optional.of. The procedure branch now triggers on requestedProcedureBased alone, not on isTextArea combined with it. It returns either the with-tasks command or createCreateQcCommand. That is equivalent to today: when the flag is true but the context is not a text area, the old code fell through, the `!requestedProcedureBased && anyMultiAcquisitionTaskSelected` guard was false, and the final createCreateQcCommand ran. Since the procedure branch now always returns, the guard below it no longer needs the `!requestedProcedureBased` half, so it becomes just anyMultiAcquisitionTaskSelected(objects). The final plain return after it stays as it is.

An example on the start path: a text area, one selected procedure with one report study and two acquisition tasks in Assigned and Completed states. Today that gives createStartQcCommandWithTasks with both tasks. With the helper, the tasks come back present and the same factory method receives the same set. If the procedure has two report studies, both versions call createStartQCCommand. With an empty list in a text area, today's code throws at objects.get(0), and the new code calls createStartQCCommand.

A second example on the create path: requestedProcedureBased true, a text area, and a list whose first element is a TaskInstance. Today the cast throws. With the helper the instanceof check fails, the result is empty, and createCreateQcCommand is returned. The task-based caller always passes false for the flag, so its results do not change at all. The other procedure-based callers are probably in the action providers and still have to be checked, but they only gain results where they used to get an exception.

Several comments become false and need mending. The comment about get(0) throwing goes away. The comment about the cast requiring RequestedProcedure instances is replaced by one saying a non-procedure first object gets the plain create command. The class header now says "has at most one report study", which matches the `> 1` test, and mentions the empty-selection fallback. The javadoc on createCreateQcCommandForStudies gets the empty-list case added to "every other case". The helper carries the full statement of the rule, including that only the first object is inspected. That limitation is kept on purpose, since widening it would change which tasks reach existing commands.

Tests should pin down several points. For each of the three procedure-based builders in a text area, an empty list yields the plain command and never the with-tasks variant. A procedure with one report study and non-empty acquisition tasks yields the with-tasks variant with exactly the set getTaskInstances returned. A procedure with two report studies yields the plain command without getTaskInstances being consulted. Outside a text area, nothing on the selection is read. For createCreateQcCommand with the flag true, a non-procedure first element gives the plain create command. With the flag false and two tasks, one of them a multi-acquisition task, the result is still empty. With the flag false and a single multi-acquisition task, the result is still the multi-acquisition create command.

Finally, imports. Optional, Set, List, Collections and RequestedProcedure are already imported, and instanceof needs nothing new, so the import block stays as it is. No public or package-level signature changes. The helper is private, and every builder keeps its name, parameters and return type.

@@ -3,7 +3,9 @@
  * when it gets no executors. Otherwise it maps them to bulk executors with
  * AbstractBulkQCExecutor.mapToBulkExecutors and picks a CommandFactory method from the selection:
  * a single multi-acquisition task, a text-area context, and whether the first requested procedure
- * has one report study with non-failed acquisition tasks. Results are wrapped in
+ * has at most one report study and non-failed acquisition tasks. That last rule lives in one place
+ * and is shared by every procedure-based builder; an empty procedure selection, or one whose first
+ * object is not a procedure, simply gets the plain command. Results are wrapped in
  * Optional.ofNullable everywhere except the multi-acquisition create path.
  */
 package com.renvorio.ris.client.lta.actionprovider.qc;
@@ -69,22 +71,12 @@
       return Optional.empty();
     }
     List<AbstractBulkQCExecutor> executors = AbstractBulkQCExecutor.mapToBulkExecutors(startQCExecutors, actionContext);
-    // Outside a text area the selection is not inspected at all.
-    if (!actionContext.isTextArea()) {
-      return Optional.ofNullable(commandFactory.createStartQCCommand(executors, actionContext));
-    }
-    // Only the first procedure is inspected, so in a text area the list must be non-empty or
-    // get(0) throws.
-    RequestedProcedure firstSelectedProcedure = objects.get(0);
-    if (firstSelectedProcedure.getReportStudies().size() > 1) {
-      return Optional.ofNullable(commandFactory.createStartQCCommand(executors, actionContext));
-    }
-    Set<TaskInstance> procedureAcqTasks = RequestedProcedureHelper.getTaskInstances(firstSelectedProcedure, Collections.singletonList("acquisition"), NOT_FAILED_STATES);
-    if (procedureAcqTasks.isEmpty()) {
-      return Optional.ofNullable(commandFactory.createStartQCCommand(executors, actionContext));
-    } else {
-      return Optional.ofNullable(commandFactory.createStartQcCommandWithTasks(actionContext, executors, procedureAcqTasks));
-    }
+    // Outside a text area, and for an empty selection, the plain start command is built.
+    Optional<Set<TaskInstance>> procedureAcqTasks = acquisitionTasksToAttach(actionContext, objects);
+    if (procedureAcqTasks.isPresent()) {
+      return Optional.ofNullable(commandFactory.createStartQcCommandWithTasks(actionContext, executors, procedureAcqTasks.get()));
+    }
+    return Optional.ofNullable(commandFactory.createStartQCCommand(executors, actionContext));
   }
 
   /**
@@ -124,23 +116,19 @@
       return Optional.of(createQCCommand);
     }
     
-    // This branch follows the same rules as createStartQcCommandForStudies. The cast requires
-    // objects to hold RequestedProcedure instances whenever requestedProcedureBased is true.
-    if (actionContext.isTextArea() && requestedProcedureBased) {
-      RequestedProcedure firstSelectedProcedure = (RequestedProcedure) objects.get(0);
-      if (firstSelectedProcedure.getReportStudies().size() > 1) {
-        return Optional.ofNullable(commandFactory.createCreateQcCommand(executors, actionContext));
+    // Procedure selections follow the same rules as createStartQcCommandForStudies, in or out of a
+    // text area; a first object that is not a procedure gets the plain create command.
+    if (requestedProcedureBased) {
+      Optional<Set<TaskInstance>> procedureAcqTasks = acquisitionTasksToAttach(actionContext, objects);
+      if (procedureAcqTasks.isPresent()) {
+        return Optional.ofNullable(commandFactory.createQCCommandWithTasks(actionContext, executors, procedureAcqTasks.get()));
       }
-      Set<TaskInstance> procedureAcqTasks = RequestedProcedureHelper.getTaskInstances(firstSelectedProcedure, Collections.singletonList("acquisition"), NOT_FAILED_STATES);
-      if (procedureAcqTasks.isEmpty()) {
-        return Optional.ofNullable(commandFactory.createCreateQcCommand(executors, actionContext));
-      }
-      return Optional.ofNullable(commandFactory.createQCCommandWithTasks(actionContext, executors, procedureAcqTasks));
+      return Optional.ofNullable(commandFactory.createCreateQcCommand(executors, actionContext));
     }
     
     // This is reached only for task selections that are not exactly one multi-acquisition task. A
     // multi-acquisition task among several selected objects suppresses the create command.
-    if (!requestedProcedureBased && anyMultiAcquisitionTaskSelected(objects)) {
+    if (anyMultiAcquisitionTaskSelected(objects)) {
       return Optional.empty();
     }
     return Optional.ofNullable(commandFactory.createCreateQcCommand(executors, actionContext));
@@ -149,7 +137,8 @@
   /**
    * Tasks are attached only in a text area, when the first study has at most one report study and
    * has non-failed acquisition tasks. Example: one report study with 2 such tasks gives the
-   * command with tasks, and every other case gets the plain create command.
+   * command with tasks, and every other case, an empty list included, gets the plain create
+   * command.
    */
   Optional<Command> createCreateQcCommandForStudies(ActionContext actionContext, List<RequestedProcedure> studies,
       Collection<AbstractQCExecutor> allExecutors) {
@@ -157,18 +146,40 @@
       return Optional.empty();
     }
     List<AbstractBulkQCExecutor> executors = AbstractBulkQCExecutor.mapToBulkExecutors(allExecutors, actionContext);
-    if (actionContext.isTextArea()) {
-      RequestedProcedure firstStudy = studies.get(0);
-      if (firstStudy.getReportStudies().size() <= 1) {
-        Set<TaskInstance> procedureAcqTasks = RequestedProcedureHelper.getTaskInstances(firstStudy, Collections.singletonList("acquisition"), NOT_FAILED_STATES);
-        if (!procedureAcqTasks.isEmpty()) {
-          return Optional.ofNullable(commandFactory.createQCCommandWithTasks(actionContext, executors, procedureAcqTasks));
-        }
-      }
+    Optional<Set<TaskInstance>> procedureAcqTasks = acquisitionTasksToAttach(actionContext, studies);
+    if (procedureAcqTasks.isPresent()) {
+      return Optional.ofNullable(commandFactory.createQCCommandWithTasks(actionContext, executors, procedureAcqTasks.get()));
     }
     return Optional.ofNullable(commandFactory.createCreateQcCommand(executors, actionContext));
   }
   
+  /**
+   * Decides whether a procedure selection gets its acquisition tasks attached to the command, and
+   * which ones. Tasks are attached only in a text area, when the first selected object is a
+   * procedure with at most one report study and at least one non-failed acquisition task; only
+   * that first object is inspected. Every other case, an empty selection included, gives empty
+   * and the caller builds its plain command.
+   */
+  private static Optional<Set<TaskInstance>> acquisitionTasksToAttach(ActionContext actionContext,
+      List<?> procedures) {
+    if (!actionContext.isTextArea() || procedures.isEmpty()) {
+      return Optional.empty();
+    }
+    Object firstSelected = procedures.get(0);
+    if (!(firstSelected instanceof RequestedProcedure)) {
+      return Optional.empty();
+    }
+    RequestedProcedure firstSelectedProcedure = (RequestedProcedure) firstSelected;
+    if (firstSelectedProcedure.getReportStudies().size() > 1) {
+      return Optional.empty();
+    }
+    Set<TaskInstance> procedureAcqTasks = RequestedProcedureHelper.getTaskInstances(firstSelectedProcedure, Collections.singletonList("acquisition"), NOT_FAILED_STATES);
+    if (procedureAcqTasks.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(procedureAcqTasks);
+  }
+
   /**
    * Non-task objects in the selection are skipped.
    */
